Creating a post only says whether it worked; the id the server returns is thrown away, so a screen cannot open or delete the post it has just made. Let callers get the new post's id, with a missing id treated as a failure. The existing true/false answer must stay as it is.

At present createPost builds the form fields, sends the request and reduces the "response" object to has("post_id"). The id is in hand at that moment and is lost in the same step, because only its presence survives as a Boolean. FeedDetailViewModel is built around a postId and passes it to getPost and getComments, so a caller that has just created a post has nothing to hand on to it.

Changing createPost to emit an Int would break anyone who relies on its Boolean, so I leave its signature alone and offer the id through a separate public method, createPostForId, with the same three arguments. Both need identical form fields and the same request, so the building and sending moves into one private function, sendPost, which emits the "response" object. Each public method then differs only in what it reads from that object. The io subscription stays with the request, so both get it.

With an answer of {"response":{"post_id":42}}, createPost emits true today and still does, while createPostForId emits 42. With {"response":{}}, createPost keeps emitting false, but createPostForId ends in a JSONException, since getInt throws on an absent key. I prefer that to a placeholder such as -1, which a caller could pass on as if it were a real post. An answer without "response" remains an error for createPost and is one for createPostForId too. I read the id as an Int because the view model holds it as one; that the server always sends a number there is probably so, but still has to be checked.

The comment about presence versus value now belongs beside createPost, and the one about a missing "response" stays with the request. Tests should pin down both answers above for both methods, plus the missing "response" case, and check that the two methods send equal fields for equal arguments, including a null photo being left out.

@@ -55,7 +55,22 @@
     /**
      * Posts to the given locations (comma-joined ids); emits true once the post exists.
      */
-    fun createPost(message: String, locationIds: IntArray?, photo: String?): Flowable<Boolean> {
+    fun createPost(message: String, locationIds: IntArray?, photo: String?): Flowable<Boolean> =
+        // Success depends on whether post_id is present in the response object, not on its value,
+        // so an answer without it emits false rather than an error.
+        sendPost(message, locationIds, photo).map { it.has("post_id") }
+
+    /**
+     * Posts like createPost, but emits the id of the new post; an answer without a post_id
+     * reaches the subscriber as an error.
+     */
+    fun createPostForId(message: String, locationIds: IntArray?, photo: String?): Flowable<Int> =
+        sendPost(message, locationIds, photo).map { it.getInt("post_id") }
+
+    /**
+     * Sends the create request and emits the "response" object of the answer.
+     */
+    private fun sendPost(message: String, locationIds: IntArray?, photo: String?): Flowable<JSONObject> {
         // The value type is Any so the same map can carry the message text and the joined ids.
         val params = hashMapOf<String, Any>("message" to message)
         // The location ids go as one comma-joined field, so [3, 7, 12] becomes "3,7,12"; a null
@@ -63,12 +78,11 @@
         locationIds?.let { params["location_ids"] = it.joinToString(",") }
         // The photo is sent only when one is given.
         photo?.let { params["photo"] = it }
-        // Success depends on whether post_id is present in the response object, not on its value,
-        // so an answer without it emits false rather than an error. A missing "response" object
-        // throws JSONException inside map, and that reaches the subscriber as an error.
+        // A missing "response" object throws JSONException inside map, and that reaches the
+        // subscriber as an error.
         return api.createPost(auth.accessToken(), params)
             .convertToJson()
-            .map { it.getJSONObject("response").has("post_id") }
+            .map { it.getJSONObject("response") }
             .subscribeOn(Schedulers.io())
             .toFlowable()
     }
